Renaming a player always starts from an empty box, so fixing one typo means retyping the whole name, and the box shows nothing familiar while the keyboard is up. The rename box should start with the player's current name so it can be edited with Delete.

Today `rename()` resets `mRenameString` to "" and puts that empty text on `mRenameButton`, and its comment makes this deliberate. The only way to change one letter is to clear nothing and retype everything. There is also no way to keep the old name by pressing Enter: with an empty buffer Enter only shows the "Names must have at least one character" popup, and the player has to use back to cancel.

The fix is to seed the buffer from `mPlayerNames[player]` when a rename begins. I route this through `setRenameString()` so the buffer and the displayed text stay upper case in the UK locale, as every other change to the name does. The editor never lets a name grow past 9 characters, because the length check in `keyUp` runs before the append. A stored name could still be longer, so I cut it to 9. I also treat null as empty, because the names come from `getPlayerNames`, whose contents I do not control here. Since the seed is non-empty, `isKeyValidForName` already allows a space straight away, and that is correct.

One thing has to move. The text-scale switch (8 characters use 0.8888889, 9 use 0.7777778, anything else 1.0) currently runs only at the end of `keyUp`. A prefilled 8- or 9-character name would therefore appear at whatever scale the previous rename left, until the first key press. I lift the switch unchanged into a private `updateRenameTextScale()` that both `keyUp` and `rename()` call, so key handling behaves exactly as before. I chose this over putting the scaling inside `setRenameString()` because that would add a third change site for the same effect.

Examples: a player named "ABCDEFGHI" taps their name. Today the box shows "" at a leftover scale. With the change it shows "ABCDEFGHI" at 0.7777778. One Delete gives "ABCDEFGH" at 0.8888889, just as typing would. Pressing Enter on an untouched prefill now calls `endRename(true)`. That stores and saves the same name and fires the `play_name_changed` event, where today it shows the popup. A test should cover the prefill and scale for 8- and 9-character names, truncation of a longer stored name, and Delete then Enter.

@@ -300,9 +300,16 @@
 	public void rename(int player){
 		mRenaming = player;
 		mState = STATE_FADE_RENAME;
-		// The input buffer starts empty, so a rename never begins from the old name.
-		mRenameString = "";
-		mRenameButton.setText(mRenameString);
+		// The input buffer starts from the player's current name, so it can be edited with
+		// Delete instead of retyped. A name over the 9-character limit is cut to fit.
+		String current = mPlayerNames[player];
+		if (current == null) {
+			current = "";
+		} else if (current.length() > 9) {
+			current = current.substring(0, 9);
+		}
+		setRenameString(current);
+		updateRenameTextScale();
 	}
 
 	@Override
@@ -440,19 +447,26 @@
 					setRenameString(mRenameString + (char) event.getUnicodeChar());
 				}
 			}
-			// Longer names shrink the text to fit: 8 characters use a scale of 8/9 and 9
-			// characters use 7/9. Every other length, including 0 after Delete, is reset to 1.
-			switch (mRenameString.length()) {
-			case 8:
-				mRenameButton.setTextScale(0.8888889f);
-				break;
-			case 9:
-				mRenameButton.setTextScale(0.7777778f);
-                break;
-            default:
-				mRenameButton.setTextScale(1.0f);
-                break;
-			}
+			updateRenameTextScale();
+		}
+	}
+
+	/**
+	 * Longer names shrink the text to fit: 8 characters use a scale of 8/9 and 9 characters use
+	 * 7/9. Every other length, including 0 after Delete, is reset to 1. Runs after every key and
+	 * when a rename begins, since the buffer starts with the current name.
+	 */
+	private void updateRenameTextScale() {
+		switch (mRenameString.length()) {
+		case 8:
+			mRenameButton.setTextScale(0.8888889f);
+			break;
+		case 9:
+			mRenameButton.setTextScale(0.7777778f);
+			break;
+		default:
+			mRenameButton.setTextScale(1.0f);
+			break;
 		}
 	}
 
